When a card has no recite books, the book list draws nothing at all. The user sees a blank area and cannot tell whether the page is still loading, has failed, or simply has nothing in it. The same happens when a page already showing books is given a card without any.

Please show a short centred message, "暂无背诵内容", in place of the books in that case. It should not react to taps, and it should disappear as soon as a card with books is bound. Cards that have books must look and behave as they do now.

The gap starts in bindCard. A card whose book list is null or empty is deliberately turned into an empty list and handed to setData, so having no books is an accepted input and not an error. From there, though, nothing tells the user about it. The adapter's getItemCount returns books.size(), which is 0, and a RecyclerView with zero items draws nothing.

The state can be reached in two ways. KYHomeTabCardView makes a new fragment from a card through newInstance, and when it already holds one of these fragments it calls bindCard with another card. The second case is the more confusing one, because a list that was full a moment ago goes blank with no explanation. Whether the server often sends cards without books I can't tell from here, but the null-or-empty check suggests somebody expected it.

I want the message to be a row of the adapter. The alternative is a separate view beside the RecyclerView, with its visibility toggled in bindCard. That would need a new view in the fragment's layout, and bindCard would then have to keep two views in step on every call. With a row, the adapter's own list decides what appears, and bindCard stays as it is apart from its comment.

So getItemCount returns 1 when books is empty and books.size() otherwise, and getItemViewType tells the two kinds of row apart. Because both read the same list, they cannot disagree: whenever the count comes from the placeholder, the type of position 0 is the placeholder type as well. No extra flag is needed, which also means there is none to forget to reset.

For a card with an empty list, the present code reports 0 items, so no holder is ever created. With the new code the count is 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, which is 1, and onCreateViewHolder builds an EmptyViewHolder carrying the text. For a card with 4 books the count is 4 both before and after, every position has VIEW_TYPE_BOOK, and each row still comes from createItem.

The single-book card deserves a thought because its count is also 1, the same as the placeholder's. The view type is what separates them. With one book, books is not empty, so position 0 is VIEW_TYPE_BOOK and gets a BookViewHolder. Going from no books to one book therefore changes the type of position 0 while the count stays at 1. That is safe as long as setData announces a full refresh, which its comment says it does by redrawing every row. RecyclerView keeps recycled holders apart by type, so a placeholder holder is never handed back as a book row.

VIEW_TYPE_BOOK is 0 on purpose. The adapter has no getItemViewType override today as far as these lines go, and 0 is what the base class returns by default, so book rows keep the type they have had all along.

onBindViewHolder currently casts every holder to BookViewHolder without a check. With a second kind of holder that cast would throw a ClassCastException on the placeholder, so the call to bindItem has to depend on the holder being a BookViewHolder. The placeholder has nothing to bind, since its text is fixed when it is created. Skipping bindItem also matters because that method probably looks the book up by position, and position 0 of an empty list does not exist. I leave createItem alone, still returning a BookViewHolder, and make the choice one level up in onCreateViewHolder. The class comment that says createItem always supplies the holder being cast is no longer the whole story, so it has to be reworded.

The placeholder view itself can be built in code. BookViewHolder inflates a layout, and a layout file for the placeholder would work too, but one centred TextView hardly justifies a new resource. The width matches the parent and the height wraps the text plus 48dp of padding above and below. I prefer that to filling the parent, because a list that is measured by its own content may have no useful height to fill. The padding goes through TypedValue, so on a display with density 2 it comes to 96 pixels on each side. The text is 14sp in mid grey, which reads as secondary and should stay legible on a light or a dark background.

Nothing sets a click listener on the placeholder, so a tap on it does nothing. That is the behaviour I want, because the callback bindCard passes down opens a particular book, and here there is none to open. The route and its parameter are not touched.

One side effect is that the adapter's item count no longer equals the number of books when there are none: it is 1, not 0. Anything that reads the count to decide whether a card is empty would be misled. BookAdapter is package-private with a private constructor, so such a reader is unlikely, but a quick search is still worthwhile. There is also the short time between creating the adapter and the first setData, when books is empty and the placeholder would count as a row. If the fragment binds its card in the same pass that creates the adapter, which it probably does, no layout happens in between and the message does not flash.

A test should fix the behaviour at the adapter level. After setData with an empty list, the count is 1, the type of position 0 is VIEW_TYPE_EMPTY, and creating and binding that row does not throw. After setData with one book, the count is again 1 but the type is VIEW_TYPE_BOOK. Going from 4 books to none and back to 4 should give counts of 4, 1 and 4. A check that the placeholder view has no click listener would pin down the last part of the request.

@@ -2,14 +2,19 @@
  * Lists a card's recite books and opens a card-list page for the tapped book. newInstance stores
  * the Card in the arguments, and onActivityCreated sets up the list and calls bindCard. bindCard
  * gives BookAdapter the books and a click callback, and BookAdapter passes both to each
- * BookViewHolder. A tap routes to the current course's card list with the book's sort index.
+ * BookViewHolder. A tap routes to the current course's card list with the book's sort index. A card
+ * without books gets a single EmptyViewHolder row with a short message instead.
  */
 package com.vallenix.android.module.home.tiku.kaoyan.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +75,7 @@
 
     public void bindCard(Card card) {
         // A null card throws here. A null or empty book list becomes an empty list so that
-        // setData's addAll never receives null.
+        // setData's addAll never receives null, and the adapter shows its placeholder row for it.
         List<HomeReciteBookBean> list = CollectionUtils2.isEmpty(Objects.requireNonNull(card).homeReciteBookList) ? new ArrayList<>() : card.homeReciteBookList;
         adapter.setData(list, book -> openBook(card, book));
     }
@@ -87,10 +92,14 @@
     }
 
     /**
-     * Extends the raw adapter type, so onBindViewHolder casts to BookViewHolder, which createItem
-     * always returns.
+     * Shows one row per book, or a single placeholder row when there are no books. Extends the raw
+     * adapter type, so onBindViewHolder checks for BookViewHolder before it casts; the placeholder
+     * row has nothing to bind.
      */
     static class BookAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_BOOK = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private final List<HomeReciteBookBean> books = new ArrayList<>();
         private ValueConsumer<HomeReciteBookBean> bookClickListener;
 
@@ -99,11 +108,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((BookViewHolder) holder, position);
+            if (holder instanceof BookViewHolder) {
+                bindItem((BookViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(parent);
+            }
             return createItem(parent, viewType);
         }
 
@@ -130,7 +144,45 @@
 
         @Override
         public int getItemCount() {
-            return books.size();
+            // Without books there is still one row, the placeholder.
+            return books.isEmpty() ? 1 : books.size();
+        }
+
+        /**
+         * Reads the same list as getItemCount, so the placeholder type is only ever given to the
+         * single row of an empty list.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return books.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BOOK;
+        }
+    }
+
+    /**
+     * The row shown in place of the books when a card has none. It has no click listener. Its
+     * height wraps the padded text, so it does not rely on the list having a fixed height.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private static final String EMPTY_TEXT = "暂无背诵内容";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        public EmptyViewHolder(@NonNull ViewGroup parent) {
+            super(createTextView(parent));
+        }
+
+        private static TextView createTextView(ViewGroup parent) {
+            int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    VERTICAL_PADDING_DP, parent.getResources().getDisplayMetrics());
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(EMPTY_TEXT);
+            return textView;
         }
     }
 
